When the signature upload succeeds, the normal settle path appends the agreementSign entry straight into the parameter list held by the upload task. That list is the one the presenter passed in, so every successful upload leaves a signature entry behind in the presenter's own data. If the user submits again after a failed settle, the request carries one signature entry per upload so far. Each submission should send the presenter's parameters plus exactly one signature entry for the current upload. The presenter's list should stay unchanged.

Today `onSuccess` creates a `ParamModel` for the signature and calls `task.paramModels.add(m)`. It then passes `task.paramModels` to `createSettleNormal`. The comment above the add says this outright: the signature entry goes into the shared list from the task, so the list the presenter passed in also changes. The comment only records that side effect. It does not guard against it, and nothing else in the method undoes it.

The problem is what happens on the next attempt. The settle result goes to the presenter's `OrderSettleSubscriber`. If the server rejects the order or the network drops, the user will naturally press submit again. That probably starts a new upload task built from the same presenter list. That list already holds the first signature, so the second success appends another one. Take a list holding two form parameters, A and B. A first upload under key "sign/123.png" submits A, B and a signature whose value ends in "sign/123.png". A retry under "sign/124.png" then submits A, B, the 123 signature and the 124 signature. The server receives two `agreementSign` entries pointing at different images, and the presenter keeps the stale ones for as long as it lives.

My fix is to treat the task's list as read-only input. The callback builds its own list for the request: a new `ArrayList` copied from `task.paramModels`, with the signature entry appended at the end. That copy goes to `createSettleNormal` in place of the shared list. The first submission is unchanged: for the A, B example with key "sign/123.png" the request still carries A, B and the 123 signature, in that order. The retry under "sign/124.png" now carries A, B and only the 124 signature, and the presenter's list stays A, B throughout.

Another option would be to keep mutating the shared list but first strip any earlier `agreementSign` entry from it. That still rewrites data the presenter owns. It would also mean reading the parameter code back off each model, which this class never does. Copying needs nothing beyond the setters and the constructor it already uses. It also removes the side effect instead of cleaning up after it.

I declare the copy as `ArrayList<ParamModel>` rather than `List<ParamModel>`. I have not checked the exact parameter type of `createSettleNormal`. It was happy with whatever type `task.paramModels` is, which `.add` shows is a mutable collection. An `ArrayList` fits any of the likely declarations, whether a plain list, a Kotlin list seen from Java, or `ArrayList` itself. That keeps the call compiling whichever it turns out to be. The import of `java.util.ArrayList` is the only new dependency.

To keep `onSuccess` about the order, I move the construction into small package-private helpers. `buildSignatureParam` fills in the same code, name, type, required flag and value as now. The value still comes from the same URL prefix joined with `objectKey`. `buildSubmitParams` copies the task's list and appends that entry. The literal values do not change, because the server reads this parameter by its code and the value links to the stored object. Only where the entry lives changes.

The comments have to follow. The inline comment about the shared list becomes false, so it changes to say the signature goes into a fresh copy and the presenter's list is left as it was. The class header says the callback "appends" the parameter. I reword it to say the submitted list is built from a copy, and that the task's list is never changed. The later comment says deliveryType from the task takes the place of SettleExtra next to the coupon id, and that both pay types are passed as separate arguments. It stays accurate, since it says nothing about the parameter list.

One difference is visible to callers. After a successful upload the presenter's list no longer contains the signature entry. The presenter probably does not read it back, because its only reason to exist was the request. Whether anything else inspects that list after settling still has to be checked. The failure path is untouched: `onFailure` still shows the same toasts and submits nothing. The task's list was never touched on failure before either.

A test should build a task whose list holds two parameters and run `onSuccess` twice with different object keys. It should check three things: each request carries exactly three parameters, the last has code `agreementSign` with the right key in its value, and the task's list still has two. A second test can call `buildSubmitParams` directly. It should confirm that the returned list is a different instance from `task.paramModels`, with the original entries in their original order before the signature.

@@ -1,9 +1,11 @@
 /*
- * Submits a normal settle order after the signature image upload finishes. On success it appends
- * an agreementSign image parameter that links to the uploaded object, then calls settle with
+ * Submits a normal settle order after the signature image upload finishes. On success it builds
+ * the submitted parameter list from a copy of the task's parameters plus an agreementSign image
+ * parameter that links to the uploaded object, then calls settle with
  * createSettleNormal. It passes the task's products, pay type, delivery type, parameters and
  * remark together with the view's current form values. The result is handled by the presenter's
- * OrderSettleSubscriber. On failure the user only sees toasts.
+ * OrderSettleSubscriber. On failure the user only sees toasts. The task's own parameter list is
+ * never changed, so a repeated submission does not pile up signature entries.
  */
 package tech.belrovik.shuangkuai.zjyx.module.confirmpayment;
 
@@ -20,6 +22,8 @@
 import tech.belrovik.shuangkuai.zjyx.rxjava.RxManager;
 import tech.belrovik.shuangkuai.zjyx.util.UIHelper;
 
+import java.util.ArrayList;
+
 class NormalSettleUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
     final NormalSettleUploadTask task;
@@ -32,15 +36,9 @@
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-        ParamModel m = new ParamModel();
-        m.setParamCode("agreementSign");
-        m.setParamName("协议签名");
-        m.setParamType("Image");
-        m.setParamValue("https://uploads.example/" + objectKey);
-        m.setRequired(1);
-        // The signature entry goes into the shared list from the task, so the list the presenter
-        // passed in also changes.
-        task.paramModels.add(m);
+        // The signature entry goes into a fresh copy of the task's list, so the list the presenter
+        // passed in stays as it was and a later attempt starts again without an earlier signature.
+        ArrayList<ParamModel> submitParams = buildSubmitParams();
         // Unlike the extra-settle path, no SettleExtra is sent; deliveryType from the task takes
         // its place next to the coupon id. Both task.payType and view.getPayType() are passed as
         // separate arguments.
@@ -58,13 +56,36 @@
                         task.presenter.view.getMessage(),
                         task.presenter.view.getCouponId(),
                         task.deliveryType,
-                        task.paramModels,
+                        submitParams,
                         task.remark,
                         task.presenter.view.getCouponCode(),
                         task.presenter.view.getPayType(),
                         task.presenter.view.getInvoiceTitle(),
                         task.presenter.view.getAddress())),
                 task.presenter.new OrderSettleSubscriber());
+    }
+
+    /**
+     * Copies the task's parameters into a new list and appends the signature parameter for the
+     * uploaded object. The task's list itself is left untouched.
+     */
+    ArrayList<ParamModel> buildSubmitParams() {
+        ArrayList<ParamModel> params = new ArrayList<>(task.paramModels);
+        params.add(buildSignatureParam());
+        return params;
+    }
+
+    /**
+     * Describes the uploaded signature image as a required image parameter.
+     */
+    ParamModel buildSignatureParam() {
+        ParamModel m = new ParamModel();
+        m.setParamCode("agreementSign");
+        m.setParamName("协议签名");
+        m.setParamType("Image");
+        m.setParamValue("https://uploads.example/" + objectKey);
+        m.setRequired(1);
+        return m;
     }
 
     /**
